The helper that sizes a GridView to show all of its items only works for grids with two columns. The row count is computed as if every grid had two columns, so a three- or four-column grid gets far more height than it needs, and a single-column grid gets too little and cuts off items. Screens that want a full-height grid with another column count have no way to ask for it. Callers should be able to give the column count. Existing callers that pass only the grid must keep getting exactly the height they get today.

Today setDynamicGridviewHeight takes a GridView, measures the first item returned by its adapter, and multiplies that height by a row count. The row count starts at 1 and, when there are more than two items, becomes (items + 1) / 2. The inline comment says so directly: "This assumes two columns." The two-column layout is built into the arithmetic, and the method signature has no way to change it.

The cause is easy to see. (items + 1) / 2 is ceiling division by two, and the early rows = 1 branch covers one and two items, which that same formula would also give. Nothing in the method reads the grid's column count or takes one as a parameter. For a grid with any other number of columns, the height is wrong. With six items in three columns the method asks for (6 + 1) / 2 = 3 rows when two are enough. With three items in one column it asks for 2 rows when three are needed, so the last item is clipped.

What I want is a way for a caller to state the column count while the current call keeps working. I will keep setDynamicGridviewHeight(GridView) with the same signature and make it delegate to a new overload, setDynamicGridviewHeight(GridView, int numColumns), passing 2. The measuring, null-adapter and empty-adapter checks move into the overload unchanged, so their behaviour is the same for both entry points.

I considered reading the column count from the grid itself with GridView.getNumColumns(). I decided against that for the existing one-argument method. Any screen that uses it today on a grid configured with something other than two columns would suddenly get a different height, which the task rules out. getNumColumns() can also return the auto-fit marker before layout has happened, so the result would depend on when the call is made. An explicit parameter is predictable, and a caller that wants the grid's own value can still pass getNumColumns() in once it knows layout has run.

The row arithmetic moves into a small public static helper, getGridRowCount(items, numColumns). It returns (items + columns - 1) / columns, where columns is numColumns clamped to at least 1. It returns 0 when there are no items. Keeping the calculation in its own method means it can be tested without an Android view, and anyone who needs the same count for a different layout can reuse it. The clamp handles a zero or negative column count, which would otherwise divide by zero or give a negative height. Treating such values as a single column is the most forgiving reading.

I need to check that the default path really is unchanged. With two columns and one item, the helper gives (1 + 1) / 2 = 1, matching the old rows = 1 branch. With two items it gives 3 / 2 = 1, again matching. With five items it gives 6 / 2 = 3, and the old code gave (5 + 1) / 2 = 3. With four items both give 2. So every existing call produces the same number of rows, and because the per-row height still comes from measuring item 0, the final params.height is identical.

Under the new overload, a grid of seven items in three columns gets (7 + 2) / 3 = 3 rows. Eight items in four columns get (8 + 3) / 4 = 2. Before, the only option for both was the two-column count, 4 rows each. With one column and three items, the result is 3 rows instead of 2.

Some things stay as they are. The height still assumes every row is as tall as the first item, and it still ignores the grid's vertical spacing, because adding spacing would change the height for existing callers. The empty-adapter early return stays in the overload before the helper is called, so the helper's items <= 0 branch is only a safety net for other callers. The comment that says the method assumes two columns becomes false and must go. The Javadoc for the one-argument method now says it assumes two columns, and the new overload documents its parameter and the clamp.

No other part of the file has to change, and nothing else in the program calls this method with a different shape, so no caller needs updating. The usages I know of in the program do not include either grid-height method. Adding an overload is therefore source compatible. A GridView argument still resolves to the one-argument version, because no overload could conflict with it.

A test should pin down getGridRowCount directly. It should return 1 for one and two items in two columns, 2 for four, 3 for five, 3 for seven items in three columns, 0 for zero items, and it should treat a column count of 0 or -1 as one column, so three items give 3. It should also confirm that the one-argument method and the overload with 2 set the same layout height for a few item counts.

@@ -346,11 +346,23 @@
     }
 
     /**
-     * This method calculates the height of the GridView on the basis of the items.
+     * This method calculates the height of the GridView on the basis of the items,
+     * assuming the grid has two columns.
      *
      * @param listView that has to show full height.
      */
     public static void setDynamicGridviewHeight(GridView listView) {
+        setDynamicGridviewHeight(listView, 2);
+    }
+
+    /**
+     * This method calculates the height of the GridView on the basis of the items
+     * and the number of columns the grid lays them out in.
+     *
+     * @param listView that has to show full height.
+     * @param numColumns number of columns in the grid; values below 1 are treated as 1.
+     */
+    public static void setDynamicGridviewHeight(GridView listView, int numColumns) {
         android.widget.ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -364,17 +376,29 @@
         View view = listAdapter.getView(0, null, listView);
         view.measure(0, 0);
         int subViewHeight = view.getMeasuredHeight();
-        int rows = 1;
-        if (items > 2) {
-            // This assumes two columns. The division is integer, so 5 items give (5+1)/2 = 3 rows
-            // and 4 items give 2 rows.
-            rows = (items + 1) / 2;
-        }
+        int rows = getGridRowCount(items, numColumns);
         int totalHeight = subViewHeight * rows;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Number of rows needed to lay out the given number of items in a grid.
+     *
+     * @param items number of items in the grid.
+     * @param numColumns number of columns; values below 1 are treated as 1.
+     * @return rows needed, or 0 when there are no items.
+     */
+    public static int getGridRowCount(int items, int numColumns) {
+        if (items <= 0) {
+            return 0;
+        }
+        int columns = Math.max(numColumns, 1);
+        // The division rounds up, so 5 items in 2 columns give (5+2-1)/2 = 3 rows and
+        // 4 items give 2 rows.
+        return (items + columns - 1) / columns;
     }
 
     /**
